The model DCC customizer fails quietly in several places. When a model cannot be loaded, the error dialog shows only the exception's message, which may be null, and does not name the model. The stack trace is lost. Saved deadbands that do not match the model's output count are padded or cut off without notice. A saved model the platform no longer knows is added to the list without any remark. Rejected commits and committed values leave no trace. A file chooser that returns neither cancel nor a file fails with an exception. I want each of these cases logged with enough detail to diagnose it. The load-failure dialog should also always say which model failed and why.

The customizer does three things that can go wrong without the user or a maintainer learning much: it loads a model through ModelCache when the combo selection changes, it reconciles saved deadbands with the model's outputs, and it commits values to the bean. Today none of these paths writes anything anywhere except the occasional dialog, so when a configuration comes out odd there is nothing to read afterwards.

The clearest gap is the catch block in onModelSelectionChanged. It passes ex.getMessage() straight to JOptionPane and drops the exception. If the cache returns null for an unknown name, or the model's own code throws an exception without a message, the call to selectedModel.getName() or getOutputNames() fails with an exception whose message is null. The dialog then shows no text drawn from the exception and no model name, and the stack trace is gone. The user sees an "Error" box with nothing useful in it, and the previous table stays in place as the comment says. So they may not even realise the table they are looking at belongs to a different model.

I want that catch to do two things. It should log the failure at WARNING with the model name and the exception itself, so the stack trace reaches the log. It should also build a dialog message that always names the model and falls back to the exception class name when the message is null. For a NullPointerException with no message on model "Boiler", the dialog today has no usable text. With the new lines it reads "Could not load model 'Boiler': java.lang.NullPointerException", and the log carries the full trace. The dialog title and the rule that a failed load leaves the old table in place stay the same. To have the name available in the catch, I read the selection into a local modelName before the try and use it both for the cache lookup and for the messages. That is the same value the old code read twice.

The same method also decides silently whether saved deadbands are reused: only when selectedModel.getName() equals the bean's saved model name. That comparison is exact and case-sensitive. The combo list comes from TextUtils.AddStringToArrayCheckIgnoreCase, so a name that differs only in case from the saved one probably ends up on the default path. From the outside that just looks like "my deadbands vanished". I add a FINE message on each branch saying which model was selected and whether the saved deadbands were reused or defaults were used, naming the saved model in the second case. I also add a FINE message with the number of outputs loaded. The early return for a blank selection gets a FINE line too, since that is the path that leaves tableModel null and later makes commitChanges reject. To hold the log call, that if needs braces; its condition is unchanged.

The DeadbandTableModel constructor is the next place. It starts every output at 5.0 and overwrites by position up to the shorter length. The comment describes this precisely, but at runtime nothing reports a mismatch. Three outputs with a saved {2.0} quietly become {2.0, 5.0, 5.0}. Four saved values for three outputs silently lose the fourth. A mismatch almost always means the model changed shape since the bean was saved, which is exactly what a maintainer wants to know. So inside the values!=null branch I log a WARNING when values.length differs from deadbands.length. The message gives both counts and says whether missing outputs default to 5.0% or extra values are ignored. For the {2.0} case it reports 1 saved value against 3 outputs and says missing outputs default. The filling loop itself stays as it is.

I considered passing the model name into the constructor to make that warning more specific. The constructor's signature is part of a package-visible inner class, and tests in the same package could rely on it. The calling method already logs the model name at FINE just before constructing, so the two lines together identify the model without changing the signature.

initializeCustomizer has a subtler silent case. PlatformSettings.GetModelNames() gives the known models, and AddStringToArrayCheckIgnoreCase then probably appends the saved name when it is not already there. So a model that was removed from the platform still appears in the combo. The only sign of trouble comes later, as a load error. I record the array length before the call in knownModelCount, treating a null array as zero. If the saved name is non-blank and the resulting array is longer, I log a WARNING that the saved model is not among the platform models and may fail to load. This relies on the helper adding at most one entry when the name is new, which is probably how it behaves given its name. If it ever returns an array no longer than before, the warning simply does not fire, so a wrong guess there costs nothing. I also log the saved model and data file at FINE when the customizer initializes. To avoid calling getModelName() repeatedly, I pull it into savedName and a hasSavedName flag. The flag uses the same null-and-trim test as before, so setSelectedItem gets the same argument in every case.

commitChanges rejects in two ways and commits in one. The rejections already show dialogs whose texts are pinned by tests: "Select a valid model" and "Enter a valid data file". These must not change. I only add an INFO line before each dialog that states the cause. For the first check that means telling apart "no model selected" from "model 'X' has no loaded deadband table", which the single dialog text merges. That distinction matters because the second case means a load failed earlier. After a successful commit I log, at FINE, the model name, the data file and the deadbands via Arrays.toString. To do that I compute the deadbands array once into a local right before setDeadbands. The order setModelName, setDataFile, setDeadbands is kept, as the comment above them requires, and getDeadbands does not touch the bean, so computing it at that point changes nothing.

The browse handler has a real hole. It returns only on CANCEL_OPTION. Any other result, including JFileChooser.ERROR_OPTION, goes on to chooser.getSelectedFile().getAbsolutePath(). A freshly created chooser that errored has no selected file, so that line throws a NullPointerException out of the action listener. I keep the result in a local, log a FINE line on cancel, and read the selected file into a java.io.File, which is probably what ExtFileChooser returns since it is used like a JFileChooser. If the file is null I log a WARNING with the result code and the current field text and return, leaving the field untouched. If a file is present but the result was not APPROVE_OPTION, I still write it, as the comment says any other result should, but I log a WARNING about the unexpected result first. The successful path logs the chosen path at FINE. I amend the comment to mention the no-file exception, since "any other result writes the path" would otherwise no longer be true.

For the logging itself I use java.util.logging. The file has no logging facility of its own, and I know of none it already depends on. A private static final Logger named after the class keeps the output filterable per component. That means importing Logger and Level, plus File and Arrays for the browse and commit lines. Levels are chosen so that normal interaction stays at FINE and is invisible by default. Conditions that signal a configuration problem — a load failure, a count mismatch, an unknown saved model, a chooser error — use WARNING. The two commit rejections are user input errors, so INFO fits them.

I leave setValueAt alone. Its null handling is a deliberate keep-previous rule documented in place, and logging every edit adds nothing. I also do not touch getDeadbands, because its null-free invariant rests on the constructor and setValueAt, which do not change.

Callers should see no difference beyond the load-failure dialog text and the no-file case in the browse handler, which now returns instead of throwing. ModelDCCBeanInfo still constructs the customizer with the no-argument constructor. The existing tests assert commitChanges true on a good setup and check the exact rejection texts through their dialog-answering helper. Those texts and return values are unchanged, and log calls do not open dialogs.

A test should pin down the new dialog text for a model whose load throws an exception without a message: it must name the model and the exception class. A second test should attach a handler to the class logger and check that a bean with one saved deadband and a three-output model produces the mismatch warning while the table still holds 2.0, 5.0, 5.0. A third could check that a saved model name missing from the platform list yields the unknown-model warning during initialization, and that a matching name does not.

@@ -19,6 +19,10 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -37,6 +41,9 @@
 import javax.swing.table.DefaultTableModel;
 
 public class ModelDCCCustomizer extends GAppBeanCustomizer {
+
+	/** Diagnostics for model loading, deadband reconciliation, file selection and commits. */
+	private static final Logger LOG = Logger.getLogger(ModelDCCCustomizer.class.getName());
 
 	/** Creates new Customizer */
 	public ModelDCCCustomizer() {
@@ -160,26 +167,52 @@
 
 	private void fileBrowseBActionPerformed(ActionEvent evt) {
 		ExtFileChooser chooser = new ExtFileChooser("csv","CSV Training Data");
+		int result = chooser.showOpenDialog(this);
 		// Only a cancelled dialog is ignored; any other result writes the selected file's absolute
-		// path into the field.
-		if (chooser.showOpenDialog(this) == JFileChooser.CANCEL_OPTION) {
+		// path into the field, unless the chooser has no selected file, which is logged and leaves
+		// the field unchanged.
+		if (result == JFileChooser.CANCEL_OPTION) {
+			LOG.fine("Data file selection cancelled");
 			return;
 		}
-		fileTF.setText(chooser.getSelectedFile().getAbsolutePath());
+		File selected = chooser.getSelectedFile();
+		if (selected == null) {
+			LOG.warning("Data file chooser returned result " + result
+					+ " without a selected file; data file left as '" + fileTF.getText() + "'");
+			return;
+		}
+		if (result != JFileChooser.APPROVE_OPTION) {
+			LOG.warning("Data file chooser returned unexpected result " + result
+					+ "; using selected file " + selected.getAbsolutePath());
+		}
+		LOG.fine("Data file chosen: " + selected.getAbsolutePath());
+		fileTF.setText(selected.getAbsolutePath());
 	}
 	
 	@Override
 	protected void initializeCustomizer() {
 		ModelDCC modelDCC = (ModelDCC)getBean();
 		String[] models = PlatformSettings.GetModelNames();
+		int knownModelCount = models == null ? 0 : models.length;
 		models = TextUtils.AddStringToArrayCheckIgnoreCase(models,
 				modelDCC.getModelName());
 		modelCB.setModel(new DefaultComboBoxModel<>(models));
 		
+		String savedName = modelDCC.getModelName();
+		boolean hasSavedName = savedName != null && !savedName.trim().equals("");
+		LOG.fine("Initializing customizer with saved model '" + savedName
+				+ "' and data file '" + modelDCC.getDataFile() + "'");
+		// A saved name that the platform does not know is still listed, but will probably fail
+		// to load; say so now rather than only when the load error appears.
+		if (hasSavedName && models != null && models.length > knownModelCount) {
+			LOG.warning("Saved model '" + savedName + "' is not among the " + knownModelCount
+					+ " platform models; it is listed but may fail to load");
+		}
+		
 		// A blank saved name clears the selection, so onModelSelectionChanged returns without
 		// building a table, and tableModel stays null until the user picks a model.
-		if (modelDCC.getModelName()!=null && !modelDCC.getModelName().trim().equals(""))
-			modelCB.setSelectedItem(modelDCC.getModelName());
+		if (hasSavedName)
+			modelCB.setSelectedItem(savedName);
 		else
 			modelCB.setSelectedItem(null);
 		
@@ -197,10 +230,14 @@
 		// tableModel is null when no model has loaded successfully, so that case is rejected like
 		// a missing selection.
 		if (modelCB.getSelectedItem() == null || tableModel == null) {
+			LOG.info("Commit rejected: " + (modelCB.getSelectedItem() == null
+					? "no model selected"
+					: "model '" + modelCB.getSelectedItem() + "' has no loaded deadband table"));
 			JOptionPane.showMessageDialog(this, "Select a valid model", "Invalid model", JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
 		if (fileTF.getText().trim().equals("")) {
+			LOG.info("Commit rejected: data file is blank for model '" + modelCB.getSelectedItem() + "'");
 			JOptionPane.showMessageDialog(this, "Enter a valid data file", "Invalid data file", JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
@@ -209,7 +246,10 @@
 		// the deadbands then come from the table in output order.
 		modelDCC.setModelName(modelCB.getSelectedItem().toString());
 		modelDCC.setDataFile(fileTF.getText());
-		modelDCC.setDeadbands(tableModel.getDeadbands());
+		double[] deadbands = tableModel.getDeadbands();
+		modelDCC.setDeadbands(deadbands);
+		LOG.fine("Committed model '" + modelCB.getSelectedItem() + "', data file '" + fileTF.getText()
+				+ "', deadbands " + Arrays.toString(deadbands));
 		
 		return true;
 	}
@@ -227,26 +267,38 @@
 	// End of variables declaration//GEN-END:variables
 
 	private void onModelSelectionChanged() {
-		if (modelCB.getSelectedItem()==null || modelCB.getSelectedItem().toString().equals(""))
+		if (modelCB.getSelectedItem()==null || modelCB.getSelectedItem().toString().equals("")) {
+			LOG.fine("No model selected; deadband table left unchanged");
 			return;
-		
+		}
+		
+		String modelName = modelCB.getSelectedItem().toString();
 		try {
-			IModel selectedModel = ModelCache.getModel(modelCB.getSelectedItem().toString());
+			IModel selectedModel = ModelCache.getModel(modelName);
 			ModelDCC dccBean = (ModelDCC)getBean();
 			// Saved deadbands are reused only when the selected model's name equals the bean's
 			// saved model name; any other model starts from the defaults.
 			if (selectedModel.getName().equals(dccBean.getModelName())) {
+				LOG.fine("Model '" + modelName + "' matches the saved model; reusing saved deadbands");
 				tableModel = new DeadbandTableModel(selectedModel.getOutputNames(), dccBean.getDeadbands());
 			} else {
+				LOG.fine("Model '" + modelName + "' differs from saved model '" + dccBean.getModelName()
+						+ "'; using default deadbands");
 				tableModel = new DeadbandTableModel(selectedModel.getOutputNames(), null);
 			}
 			dbJTable.setModel(tableModel);
 			// Stops an edit in progress when the table loses focus, so a typed deadband reaches
 			// the table model before commitChanges reads it.
 			dbJTable.putClientProperty("terminateEditOnFocusLost", true);
+			LOG.fine("Loaded " + tableModel.getRowCount() + " outputs for model '" + modelName + "'");
 		} catch (Exception ex) {
-			// A model that fails to load leaves the previous table and tableModel in place.
-			JOptionPane.showMessageDialog(this, ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+			// A model that fails to load leaves the previous table and tableModel in place. The
+			// failure is logged with its stack trace, and the dialog always names the model and a
+			// reason, falling back to the exception type when it carries no message.
+			LOG.log(Level.WARNING, "Failed to load model '" + modelName + "'", ex);
+			String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
+			JOptionPane.showMessageDialog(this, "Could not load model '" + modelName + "': " + reason,
+					"Error", JOptionPane.ERROR_MESSAGE);
 		}
 	}
 	
@@ -274,6 +326,15 @@
 				deadbands[i] = 5.0;
 			
 			if (values!=null) {
+				// A count mismatch usually means the model's outputs changed since the deadbands
+				// were saved; the values are still applied by position as described above.
+				if (values.length != deadbands.length) {
+					LOG.warning("Saved deadband count (" + values.length + ") differs from output count ("
+							+ deadbands.length + "); "
+							+ (values.length < deadbands.length
+									? "missing outputs default to 5.0%"
+									: "extra values are ignored"));
+				}
 				for (int i=0;i<values.length;i++)
 					if (i<deadbands.length) deadbands[i] = values[i];
 			}
